A Book that goes through Java serialization comes back without its identity. After a book with id 42 is written and read back, its id is still 42. But cid is null although its type is non-null String, and bookIdKey reads "book_id_null", so every restored book ends up with the same key. expungeVersion also comes back as null. A restored Book should report the same cid, bookIdKey and expungeVersion as the one that was written. Freshly built books must keep their present values, the serialized form must not change, and the comments should describe the behaviour correctly.

Book implements Serializable, yet cid is a @Transient property with an initializer, `id?.toString() ?: ""`. The annotation makes its backing field transient, so Java serialization leaves it out of the stream. When the object is read back, neither the constructor of a Serializable class nor its property initializers run. The id field is filled from the stream, but nothing derives cid from it again, and the field stays at the JVM default, which is null.

Kotlin does not notice this. The declared type is String, so callers get no compiler warning, and the getter simply hands back the null field. bookIdKey is already a getter, but it interpolates cid, and a string template turns null into the text "null". expungeVersion has the same shape as cid: a @Transient val of type String whose value exists only in its initializer. It therefore also comes back as null.

Take a Book with id 42. Freshly constructed, its cid is "42" and its bookIdKey is "book_id_42". After a round trip under the present lines, id is 42, cid is null and bookIdKey is "book_id_null". A second book with id 7 also ends at "book_id_null", so two different restored books collide on one key. With cid computed from id on each read, the restored books give "42" with "book_id_42" and "7" with "book_id_7", exactly as they did before they were written.

The simplest cure is to give cid and expungeVersion getters and no backing field. id is in the stream, so cid can always be derived from it, and expungeVersion is a fixed literal that needs no storage. bookIdKey then becomes right without being touched. The @Transient annotations on these two have to go as well, because the annotation applies to a backing field and neither property has one any more. The cost is a short integer-to-string conversion on each read of cid, which I accept for a value this small.

I considered dropping only @Transient, so that cid would be written to the stream. That changes the serialized form, stores a value that duplicates id, and makes streams written earlier unreadable, because the class declares no serialVersionUID and the default one counts a private field that is not transient. A readResolve method that rebuilds the object through its constructor would also work. It adds a hidden hook and a second object per read, though, to repair two values that need not be stored at all. A lazy delegate does not help either: if it is transient it is lost in the same way, and if it is not it changes the stream.

The other stored overrides do not need the same treatment. issueDate starts at null, and issueVersion, just above expungeVersion, starts at 0. Those are the values a transient field has after deserialization anyway, so the two agree. That agreement is easy to break by accident, for instance if somebody gives one of them a different default. I want the rule written down on the class and next to these properties, and the file's opening comment has to stop describing all the overrides as @Transient.

Compatibility looks safe. Both names and types stay the same, and so do the values on a fresh Book. BookJsonAdapter creates books through the constructor, whose parameters I leave alone, and BookPagedResult only holds a list of them. If the class relies on the default serialVersionUID, that computation ignores private transient fields, and the public getters keep their signatures. Streams written earlier should therefore still be readable, and restored books from them should also get a correct cid. That is worth checking once with an older stream.

A test should write a Book with id 42 to an ObjectOutputStream, read it back, and assert that cid is "42", that bookIdKey is "book_id_42" and that expungeVersion matches that of the source object. Comparing the two books with equals is not enough, because a data class compares only its constructor properties, so the two are equal even while cid is null. A second case with a null id should check that cid matches between the original and the restored object and that bookIdKey does not end in "null".

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog book read from JSON and adapts it to the PublicationInfo interface. Only the
- * constructor properties come from the data. The issue-oriented overrides are @Transient, start at
- * fixed defaults and have private setters, so code outside the class cannot change them.
+ * constructor properties come from the data. cid and expungeVersion are computed on each read and
+ * hold no state. The other issue-oriented overrides are @Transient, start at fixed defaults and have
+ * private setters, so code outside the class cannot change them.
  */
 package com.evsanor.pressreader.android.core.catalog.books.model
 
@@ -11,6 +12,12 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Java serialization writes only the constructor properties. Reading a Book back runs neither its
+ * constructor nor its property initializers, so a @Transient property comes back as null, false or
+ * 0, whatever its initializer says. A member that needs any other value has to be computed in a
+ * getter, as cid and expungeVersion are.
+ */
 @JsonClass(generateAdapter = true)
 data class Book(
     override val title: String? = null,
@@ -34,12 +41,17 @@
 ) : PublicationInfo, Serializable {
 
     /**
-     * Computed once at construction from id, so an absent id gives an empty cid. For id 42 it is
-     * "42", and bookIdKey becomes "book_id_42".
+     * Computed from id on every read, so an absent id gives an empty cid. For id 42 it is "42", and
+     * bookIdKey becomes "book_id_42". A deserialized Book gives the same cid as the one that was
+     * written, because id is part of the stream.
      */
-    @Transient
-    override val cid: String = id?.toString() ?: ""
+    override val cid: String
+        get() = id?.toString() ?: ""
 
+    /*
+     * The stored overrides from issueDate to issueVersion are lost in Java serialization. Their
+     * defaults must stay null, false or 0, the values that a deserialized Book has for them.
+     */
     @Transient
     override var issueDate: Date? = null
         private set
@@ -76,8 +88,12 @@
     override var issueVersion: Int = 0
         private set
 
-    @Transient
-    override val expungeVersion: String = ""
+    /**
+     * A getter and not a stored value, because a @Transient String would be null in a deserialized
+     * Book despite its non-null type.
+     */
+    override val expungeVersion: String
+        get() = ""
 
     val bookIdKey: String
         get() = "book_id_$cid"
